Given an OID, nothing on PGType says which type it belongs to, and nothing connects an array type with the type of its elements. The pairing exists only in the entry names and, written out a second time, in the list of supported types. Code that decodes results needs both answers and would have to search or match names itself. Make it possible to find a type by its OID through `fromOid`, with null for an unknown one, and to go between an array type and its element type in both directions. The supported types and the rendered names must stay exactly as they are.

PGType carries an `oid` and a `size` for each entry, and that is enough when the program already holds the entry and wants to send its number. The opposite direction is missing. When only a number is at hand, such as 199, nothing in the companion turns it back into JSON_ARRAY, so each place that needs this has to scan `values()` for itself. That is a poor fit for a type whose main purpose is to describe what travels on the wire.

The second gap is the link between an array and its elements. JSON has OID 114 and JSON_ARRAY has 199, yet the two entries share nothing except the spelling of their names. The only code that acts on that spelling is `toString`, which tests for the `_ARRAY` suffix in order to print brackets. To decode an array, a reader has to know how its elements are decoded, so the step from JSON_ARRAY to JSON is a natural question to put to the enum.

The cost of the missing link already shows in `supportedTypes`. It writes almost every pairing out by hand, SMALLINT beside SMALLINT_ARRAY, POINT beside POINT_ARRAY, and so on. Whoever adds a scalar has to remember the second name. Once the enum can answer the pairing question itself, that list can name just the scalars and let each one bring its array along.

I considered giving every array entry its element as a constructor argument. That is more explicit, but it changes the shape of the constructor and touches nearly every entry, all to repeat what the name already says. The naming rule is already relied on: `toString` produces the right text only because array entries end in `_ARRAY`. So I build on that rule, keep the suffix in one private constant, and state in the class comment that the name is what pairs the two. A future entry that breaks the rule is then visibly wrong rather than quietly unpaired.

The lookups rest on two maps in the companion, one keyed by name and one by OID. They are built from `values()` when the class initialises, after the entries exist, and the properties read them only when called, so no entry needs them during its own construction. I prefer this to calling `valueOf`, which throws for a name that does not exist. A missing array type is an ordinary answer here, not an error.

Take `fromOid` first. Today a caller holding 3802 has no function to ask; afterwards `fromOid(3802)` gives JSONB and `fromOid(199)` gives JSON_ARRAY. A number that no entry carries, say -5, gives null, because a server can always have types this enum does not describe, user-defined ones among them. Zero gives UNSPECIFIED, which is faithful to the entry but easy to misread as a real type, so the comment on the function says so.

Now the pairing. JSON_ARRAY has `isArray` true and `elementType` JSON, while JSON has `arrayType` JSON_ARRAY and `elementType` null. JSONB is the interesting case: it has no array entry, so the name JSONB_ARRAY finds nothing and `arrayType` is null. An array type asked for its own array type also gets null, since no name carries the suffix twice. PostgreSQL treats multidimensional arrays as the same array type anyway, so null is honest there too. I leave JSONB without an array entry, because a new entry could break an exhaustive `when` elsewhere and would widen the supported list.

The supported list needs care, because its contents must not move. `flatMap` with `listOfNotNull(it, it.arrayType)` yields POINT and POINT_ARRAY for POINT, but only JSONB for JSONB and only INTERVAL for INTERVAL, which matches what is written by hand today. NAME and OID are the exceptions: they are offered without their arrays, so they join after the expansion instead of going through it. The final sort by `toString` stays, and since the rendered names are distinct, the order in which I list the scalars has no effect on the result.

`toString` itself only swaps its inline suffix test for `isArray` and its literal for the shared constant. REF_CURSOR_ARRAY renders as REF_CURSOR[] both before and after, and REF_CURSOR renders unchanged. Its comment about `replace` still holds, because the call is the same one with the same text.

The tests should pin the rules more than single values. Every entry should come back from `fromOid(it.oid)`, which also proves that no two entries share an OID, something `associateBy` would otherwise hide by keeping the last one. Every array entry should have a non-null `elementType` whose `arrayType` leads back to it, which guards the naming rule for new entries. For `supportedTypes` I want the full 46 entries written out in the test, in order, with NAME_ARRAY and OID_ARRAY absent, so that the shorter list is held to what the longer one offers now.

@@ -1,13 +1,15 @@
 /*
  * Maps PostgreSQL data types to their catalog OIDs and byte sizes, with -1 marking no fixed size.
  * toString renders array types in SQL style, and the companion lists the types offered as
- * supported, sorted by that rendered name.
+ * supported, sorted by that rendered name. Array types and their element types lead to each other,
+ * and fromOid finds the type for an OID.
  */
 package com.pririvo.flowixsql.internal
 
 /**
  * oid identifies the type on the wire and in pg_type, and size is the fixed byte length, or -1
- * when there is none.
+ * when there is none. An array entry is named after its element entry plus _ARRAY, and that name
+ * is what pairs the two.
  */
 enum class PGType(val oid: Int, val size: Int) {
     /**
@@ -47,19 +49,48 @@
     REF_CURSOR(1790, -1), REF_CURSOR_ARRAY(2201, -1);
 
     /**
+     * Whether this is an array type, that is, whether its name ends in _ARRAY.
+     */
+    val isArray: Boolean
+        get() = name.endsWith(ARRAY_SUFFIX)
+
+    /**
+     * The type of the elements of an array type, or null when this is not an array type.
+     */
+    val elementType: PGType?
+        get() = if (isArray) byName[name.removeSuffix(ARRAY_SUFFIX)] else null
+
+    /**
+     * The array type whose elements are of this type, or null when there is no entry for one.
+     */
+    val arrayType: PGType?
+        get() = byName[name + ARRAY_SUFFIX]
+
+    /**
      * For example, INTEGER_ARRAY becomes INTEGER[]. No name contains _ARRAY except as its suffix,
      * so replace changes only that.
      */
     override fun toString(): String {
         val str = super.toString()
-        return if (str.endsWith("_ARRAY")) {
-            str.replace("_ARRAY", "[]")
+        return if (isArray) {
+            str.replace(ARRAY_SUFFIX, "[]")
         } else {
             str
         }
     }
 
     companion object {
+        private const val ARRAY_SUFFIX = "_ARRAY"
+
+        private val byName = values().associateBy { it.name }
+        private val byOid = values().associateBy { it.oid }
+
+        /**
+         * Finds the type with the given OID, or null when no entry has it. OID 0 gives
+         * UNSPECIFIED, which is not a real type on the server.
+         */
+        fun fromOid(oid: Int): PGType? = byOid[oid]
+
         /**
          * Leaves out several entries, among them UNSPECIFIED, VOID, MONEY, BIT, VARBIT, BOX and
          * REF_CURSOR, as well as the NAME and OID arrays. Sorting by toString orders entries
@@ -67,29 +98,13 @@
          */
         fun supportedTypes() =
             listOf(
-                SMALLINT, SMALLINT_ARRAY,
-                INTEGER, INTEGER_ARRAY,
-                BIGINT, BIGINT_ARRAY,
-                NUMERIC, NUMERIC_ARRAY,
-                REAL, REAL_ARRAY,
-                DOUBLE, DOUBLE_ARRAY,
-                BOOL, BOOL_ARRAY,
-                DATE, DATE_ARRAY,
-                TIME, TIME_ARRAY,
-                TIMETZ, TIMETZ_ARRAY,
-                TIMESTAMP, TIMESTAMP_ARRAY,
-                TIMESTAMPTZ, TIMESTAMPTZ_ARRAY,
-                BYTEA, BYTEA_ARRAY,
-                VARCHAR, VARCHAR_ARRAY,
-                BPCHAR, BPCHAR_ARRAY,
-                TEXT, TEXT_ARRAY,
-                NAME, OID,
-                INTERVAL,
-                CHAR, CHAR_ARRAY,
-                JSON, JSON_ARRAY,
-                JSONB, XML, XML_ARRAY,
-                UUID, UUID_ARRAY,
-                POINT, POINT_ARRAY,
-            ).sortedBy { it.toString() }
+                SMALLINT, INTEGER, BIGINT, NUMERIC, REAL, DOUBLE, BOOL,
+                DATE, TIME, TIMETZ, TIMESTAMP, TIMESTAMPTZ, INTERVAL,
+                BYTEA, VARCHAR, BPCHAR, TEXT, CHAR,
+                JSON, JSONB, XML, UUID, POINT,
+            ).flatMap { listOfNotNull(it, it.arrayType) }
+                // These two are offered without their array types.
+                .plus(listOf(NAME, OID))
+                .sortedBy { it.toString() }
     }
 }
